When the activity is recreated after a configuration change, such as a rotation, everything the user typed into the generated text fields and every checkbox they ticked is lost. The container's subtree is deliberately kept out of saved state because the generated children share the container's id. The widgets therefore come back blank and unchecked. The user's input in the generated fields and checkboxes should survive recreation. Restoring a checkbox must not count as a toggle, so no checked-state line is printed for it. The widgets, their order and their click and toggle output should otherwise stay as they are.

Today onCreate calls setSaveFromParentEnabled(false) on the container. The comment beside that call gives the reason: the generated children other than the text views are given R.id.container as their id, so their saved states would overwrite each other. The call is a sound fix for that collision, but it has a cost. The framework now saves nothing for any of the generated widgets. When the activity is recreated, savedInstanceState is non-null, so the random calls are skipped, and the widgets are added again from scratch. The four EditText fields come back with only their hint, and the five checkboxes come back unchecked.

Each widget block in onCreate builds its view inline. For the stateful ones that means an EditText with the id and hint set, or a CheckBox with id, text and listener set. Each block then looks the container up and adds the view. Nothing keeps a reference to any of these widgets after onCreate returns, so the activity has no later chance to read their contents when the system asks it to save state.

I want to keep the container out of framework saved state, because the id collision is real and giving each child a distinct id would change how every widget is identified. Generated ids from View.generateViewId would also not line up across recreation, since the counter keeps running within the process. The simplest correct design is to save the values myself, by position. The generated widgets are always added in the same code order, so the Nth text field after recreation is the same logical field as the Nth before. Position is a stable key.

So the activity gets two lists, one of EditText and one of CheckBox, filled in the order the widgets are added. onSaveInstanceState copies each field's text into a String array and each checkbox's isChecked into a boolean array. It puts both in the outgoing Bundle under two private key constants. On the way back in, onCreate reads both arrays from savedInstanceState into fields right after the setSaveFromParentEnabled call, before any widget is built. Each new field or checkbox then takes the value at its own index.

Checkboxes need care on the way back. The javadoc on onCheckBoxSwitched already notes that a change made through setChecked fires the listener just as a tap does. If I restored the checked state after attaching the listener, every restored tick would print true, as though the user had toggled it again. The order inside creation has to be: build the box, apply the restored state, then attach the listener. The inline blocks set the listener before adding the view, and I would have to reorder that in five places anyway. I am better off moving the EditText and CheckBox construction into two private helpers, addEditText and addCheckBox, so the ordering and the bookkeeping live in one spot.

addEditText does what each inline block did. It creates the field, sets R.id.container and the "Enter text" hint, and appends it to the container through the same findViewById lookup and LinearLayout cast. Before appending, it sets the restored text for its index and records the field in the list. addCheckBox takes the listener as a CompoundButton.OnCheckedChangeListener. It sets id and "Check me" text, applies any restored checked state, then sets the listener, records the box and appends it. The call sites pass the same lambdas they pass today, so each checkbox keeps its own handler method. The comment about each checkbox and button having its own handler stays above the first call.

I am deliberately not touching the ImageView, TextView and Button blocks. They hold no user input worth restoring, and rewriting them would not serve this change. They keep their inline form, their positions and their listeners. The helpers still look the container up at each add in the same way as the other blocks, so the existing comment about repeated lookups remains true. The order of all 21 widgets in the container is unchanged, because each helper call sits where its block used to be.

Consider a concrete case. The user types "hello" into the second text field and ticks the third checkbox, then rotates. At present onSaveInstanceState is the inherited one, the container subtree is excluded, and the new instance shows four empty fields and five unchecked boxes. With the new code, the saved Bundle holds the texts "", "hello", "", "" and the checks false, false, true, false, false. On recreation, editTexts grows to index 1 when the second field is created, and it gets "hello". The third checkbox, at index 2, is set checked before onCheckBoxSwitched is attached, so nothing is printed for it.

A fresh creation is the other case. savedInstanceState is null, the two restored arrays stay null, and both helpers skip the restore step. The widgets come up exactly as they do now: blank fields with their hint, unchecked boxes, the same listeners. The random calls and the loops thread are outside this change and behave as before.

The edge cases are a Bundle that lacks the keys and arrays of the wrong length. getStringArray and getBooleanArray return null for a missing key, which the null check handles, so a state saved by a build without these keys simply restores nothing. An array shorter than the number of widgets could appear if the widget list grows in a later build while an old Bundle is restored. For that case each helper compares its index against the array length and leaves later widgets at their defaults instead of throwing. Extra entries in a longer array are ignored.

runLoops runs on a HandlerThread against a throwaway new DynamicViewsActivity(). Constructing that instance now also allocates two empty lists and leaves the restored arrays null, which is harmless. That instance never creates widgets or saves state. The lists belong to the real activity and are only touched on the main thread, in onCreate and onSaveInstanceState, so no synchronisation is needed.

Once the inline variables checkBox through checkBox5 disappear, the javadocs on the checkbox handlers become stale. They currently say "Called for checkBox2", "checkBox3" and so on, and onCheckBoxChecked speaks of "checking checkBox". I will reword them by position: first, second, third, fourth and fifth checkbox. The note about setChecked on the third handler gains a sentence explaining that restored states are applied before it is attached. The comment at the setSaveFromParentEnabled call also gains a clause saying the fields' text and the checkboxes' states are saved by position instead. The button javadocs still name button, button2 and button3, which remain, so they stay correct.

The key names are new and only this activity reads them back, so no existing saved data depends on them. The change needs java.util.ArrayList and java.util.List, which I will import in their own group after the android.widget imports, matching the file's blank-line grouping.

A test should pin down several behaviours. It should enter text into one field and check one box, recreate the activity, and assert that the same positions hold the same text and state while the others stay empty or unchecked. It should assert that no true or false line is printed during that restore. It should confirm that toggling a restored box afterwards still prints the new state through its own handler. A fresh launch should be checked to still produce 21 children after any layout-defined ones, with all fields empty and all boxes unchecked.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.TaskDispatcher;
 
 import flows.FlowActivity;
@@ -42,6 +45,18 @@
 import app.R;
 
 public class DynamicViewsActivity extends Activity {
+
+    // Keys under which the generated fields' text and the generated checkboxes' states are saved.
+    private static final String KEY_TEXTS = "generated_texts";
+    private static final String KEY_CHECKS = "generated_checks";
+
+    // Generated widgets that hold user input, in the order they are added to the container.
+    private final List<EditText> editTexts = new ArrayList<>();
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+
+    // Values saved by the previous instance, by position; null on a fresh creation.
+    private String[] restoredTexts;
+    private boolean[] restoredChecks;
 
     /**
      * Three calls always run, then one of three paths. About 30% of calls take the action path.
@@ -95,8 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_activity_dynamic_views);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state, and the fields' text and
+        // the checkboxes' states are saved by position in onSaveInstanceState instead.
         findViewById(R.id.container).setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getStringArray(KEY_TEXTS);
+            restoredChecks = savedInstanceState.getBooleanArray(KEY_CHECKS);
+        }
         // On recreation from saved state, the calls are not run again; the widgets are always added.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
@@ -129,10 +149,7 @@
             // Each add looks the container up again and casts it to LinearLayout. findViewById
             // checks a view before its children, so the container is still found ahead of children
             // that reuse its id.
-            EditText editText = new EditText(this);
-            editText.setId(R.id.container);
-            editText.setHint("Enter text");
-            ((LinearLayout) findViewById(R.id.container)).addView(editText);
+            addEditText();
             ImageView imageView = new ImageView(this);
             imageView.setId(R.id.container);
             imageView.setImageResource(R.mipmap.ic_launcher);
@@ -141,18 +158,10 @@
             TextView textView = new TextView(this);
             textView.setText("Generated TextView");
             ((LinearLayout) findViewById(R.id.container)).addView(textView);
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setId(R.id.container);
-            checkBox.setText("Check me");
             // Each checkbox and button gets its own handler, though all checkbox handlers print
             // the state and all button handlers print the same text.
-            checkBox.setOnCheckedChangeListener(
-                    (buttonView, isChecked) -> onCheckBoxChecked(buttonView, isChecked));
-            ((LinearLayout) findViewById(R.id.container)).addView(checkBox);
-            EditText editText2 = new EditText(this);
-            editText2.setId(R.id.container);
-            editText2.setHint("Enter text");
-            ((LinearLayout) findViewById(R.id.container)).addView(editText2);
+            addCheckBox((buttonView, isChecked) -> onCheckBoxChecked(buttonView, isChecked));
+            addEditText();
             TextView textView2 = new TextView(this);
             textView2.setText("Generated TextView");
             ((LinearLayout) findViewById(R.id.container)).addView(textView2);
@@ -166,42 +175,21 @@
             imageView2.setId(R.id.container);
             imageView2.setImageResource(R.mipmap.ic_launcher);
             ((LinearLayout) findViewById(R.id.container)).addView(imageView2);
-            CheckBox checkBox2 = new CheckBox(this);
-            checkBox2.setId(R.id.container);
-            checkBox2.setText("Check me");
-            checkBox2.setOnCheckedChangeListener(
-                    (buttonView, isChecked) -> onCheckBoxToggled(buttonView, isChecked));
-            ((LinearLayout) findViewById(R.id.container)).addView(checkBox2);
-            EditText editText3 = new EditText(this);
-            editText3.setId(R.id.container);
-            editText3.setHint("Enter text");
-            ((LinearLayout) findViewById(R.id.container)).addView(editText3);
+            addCheckBox((buttonView, isChecked) -> onCheckBoxToggled(buttonView, isChecked));
+            addEditText();
             Button button2 = new Button(this);
             button2.setId(R.id.container);
             button2.setText("Click me");
             button2.setOnClickListener(v -> onButtonTap(v));
             ((LinearLayout) findViewById(R.id.container)).addView(button2);
             // Five checkboxes are added in all, each with a separate handler method.
-            CheckBox checkBox3 = new CheckBox(this);
-            checkBox3.setId(R.id.container);
-            checkBox3.setText("Check me");
-            checkBox3.setOnCheckedChangeListener(
-                    (buttonView, isChecked) -> onCheckBoxSwitched(buttonView, isChecked));
-            ((LinearLayout) findViewById(R.id.container)).addView(checkBox3);
-            CheckBox checkBox4 = new CheckBox(this);
-            checkBox4.setId(R.id.container);
-            checkBox4.setText("Check me");
-            checkBox4.setOnCheckedChangeListener(
-                    (buttonView, isChecked) -> onCheckBoxFlipped(buttonView, isChecked));
-            ((LinearLayout) findViewById(R.id.container)).addView(checkBox4);
+            addCheckBox((buttonView, isChecked) -> onCheckBoxSwitched(buttonView, isChecked));
+            addCheckBox((buttonView, isChecked) -> onCheckBoxFlipped(buttonView, isChecked));
             ImageView imageView3 = new ImageView(this);
             imageView3.setId(R.id.container);
             imageView3.setImageResource(R.mipmap.ic_launcher);
             ((LinearLayout) findViewById(R.id.container)).addView(imageView3);
-            EditText editText4 = new EditText(this);
-            editText4.setId(R.id.container);
-            editText4.setHint("Enter text");
-            ((LinearLayout) findViewById(R.id.container)).addView(editText4);
+            addEditText();
             ImageView imageView4 = new ImageView(this);
             imageView4.setId(R.id.container);
             imageView4.setImageResource(R.mipmap.ic_launcher);
@@ -214,12 +202,7 @@
             TextView textView3 = new TextView(this);
             textView3.setText("Generated TextView");
             ((LinearLayout) findViewById(R.id.container)).addView(textView3);
-            CheckBox checkBox5 = new CheckBox(this);
-            checkBox5.setId(R.id.container);
-            checkBox5.setText("Check me");
-            checkBox5.setOnCheckedChangeListener(
-                    (buttonView, isChecked) -> onCheckBoxUpdated(buttonView, isChecked));
-            ((LinearLayout) findViewById(R.id.container)).addView(checkBox5);
+            addCheckBox((buttonView, isChecked) -> onCheckBoxUpdated(buttonView, isChecked));
             ImageView imageView5 = new ImageView(this);
             imageView5.setId(R.id.container);
             imageView5.setImageResource(R.mipmap.ic_launcher);
@@ -232,7 +215,59 @@
     }
 
     /**
-     * The framework passes the state after the change, so checking checkBox prints true and
+     * Adds a generated text field to the container, refilled with the text that the field in the
+     * same position held when the state was saved.
+     */
+    private void addEditText() {
+        EditText editText = new EditText(this);
+        editText.setId(R.id.container);
+        editText.setHint("Enter text");
+        int index = editTexts.size();
+        if (restoredTexts != null && index < restoredTexts.length) {
+            editText.setText(restoredTexts[index]);
+        }
+        editTexts.add(editText);
+        ((LinearLayout) findViewById(R.id.container)).addView(editText);
+    }
+
+    /**
+     * Adds a generated checkbox to the container. The saved checked state for its position is
+     * applied before the listener is set, so restoring it prints nothing.
+     */
+    private void addCheckBox(CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setId(R.id.container);
+        checkBox.setText("Check me");
+        int index = checkBoxes.size();
+        if (restoredChecks != null && index < restoredChecks.length) {
+            checkBox.setChecked(restoredChecks[index]);
+        }
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBoxes.add(checkBox);
+        ((LinearLayout) findViewById(R.id.container)).addView(checkBox);
+    }
+
+    /**
+     * Saves the text of every generated field and the checked state of every generated checkbox,
+     * by position, since the container's subtree is kept out of the framework's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[editTexts.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = editTexts.get(i).getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+        boolean[] checks = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKS, checks);
+    }
+
+    /**
+     * The framework passes the state after the change, so checking the first checkbox prints true and
      * unchecking it prints false.
      */
     private static void onCheckBoxChecked(CompoundButton buttonView, boolean isChecked) {
@@ -247,7 +282,7 @@
     }
 
     /**
-     * Called for checkBox2 with the state after the change.
+     * Called for the second checkbox with the state after the change.
      */
     private static void onCheckBoxToggled(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
@@ -261,14 +296,15 @@
     }
 
     /**
-     * Called for checkBox3; a change made through setChecked fires it just as a tap does.
+     * Called for the third checkbox; a change made through setChecked fires it just as a tap does,
+     * which is why a restored state is applied before it is set.
      */
     private static void onCheckBoxSwitched(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
     }
 
     /**
-     * Called for checkBox4 with the new state.
+     * Called for the fourth checkbox with the new state.
      */
     private static void onCheckBoxFlipped(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
@@ -282,7 +318,7 @@
     }
 
     /**
-     * Called for checkBox5, the last checkbox added.
+     * Called for the fifth checkbox, the last one added.
      */
     private static void onCheckBoxUpdated(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
